The descriptive texts on the withdrawn-customer record do not match what is actually stored. The table description says the CI/DI value is kept only if the customer used identity verification. In fact, when no personal code is given, the customer id is stored in that column, encrypted. The login-name description just repeats its own name. Nothing says the personal code is encrypted, or that the customer id or login name may come from the stored user rather than the request. Anyone reading the schema documentation or the class is misled about these columns. The texts should describe the stored data accurately, with no change in behaviour.

The record created when a customer withdraws holds four things: the customer id, the login name, the withdrawal reason (through ContentOnly), and a personal code. Its metadata is given by @Description annotations on the class and on each column. The header comment and the Javadoc explain it to developers. I am only touching texts: the Korean @Description strings and the English comments around the personal code and the create flow.

The class-level comment says the CI/DI information is stored if the customer used identity verification ("본인인증을 사용하였다면"). That reads as if the PERSONAL_CODE column stays empty otherwise. But create ends with setPersonalCode(StringUtils.isBlank(personalCode) ? customerId : personalCode). So a customer with no personal code gets their customer id stored there, and setPersonalCode runs it through EncryptionService.getEncrypt first.

Take a form with an empty customer id, login name "abc", and no personal code. create looks up the user whose login is "abc" and takes customerId from oldUser.getId(). The record then has that id in CUSTOMER_ID, "abc" in LOGIN_NAME, and the encrypted id in PERSONAL_CODE. The current description suggests that column is empty for this customer. It also gives no hint that the value is ciphertext. Someone querying the table or reading generated schema docs (which is probably what @Description feeds) would misread it.

The column descriptions are thin as well. LOGIN_NAME has name "로그인 ID" and a comment that is the same words. It doesn't say that a non-empty customer id in the form makes create ignore the form's login name and store the stored user's login name. Take a form with customer id "C1" and login name "typo". The record keeps "C1" and stores whatever login name the user "C1" has, not "typo". The CUSTOMER_ID comment doesn't say that an empty id is filled from the user found by login name. The PERSONAL_CODE comment is just "본인인증 CI/DI".

The English header also says create "fills in whichever of customer id or login name is missing". That is not quite right, for the same reason as the "typo" case. When a customer id is present, the login name is replaced even if the form gave one. I will rewrite that sentence to say exactly which lookup happens in which case. I will also mention the customer-id fallback for the personal code, since the header already talks about the personal code.

I considered a smaller rewrite of only the class description. But the class comment, the three column comments, and the Javadoc on the personal code field and its accessors all tell parts of the same story. If only one is fixed, the others still contradict it. So I am updating each of them in the same spirit. That is seven spots: the file header, the class @Description, the customer id and login name @Description lines, the personal code field comment with its @Description, and the comments on getPersonalCode and setPersonalCode.

For the class description I keep the name "탈퇴 회원 정보" and keep the retention sentence and the RemoveSecedeUserInformationJob reference word for word. That part is still true and other people may search for it. The new sentences say four things. Each customer has at most one record, since CUSTOMER_ID is unique. The personal code is stored encrypted. Without identity verification the customer id is stored there instead. And the customer id decides which lookup fills the other identifier. I split the comment string with + concatenation, as the existing annotation already does, so the line lengths stay like the rest of the file.

The customer id and login name annotations become the multi-line form, with name and comment on separate lines. A one-liner with a long Korean comment would be hard to read next to the class annotation. The name values ("고객 ID", "로그인 ID", "CI/DI") stay unchanged. Only the comment strings grow, in case the name is used as a label somewhere.

For the personal code field I extend the existing Javadoc. It already says the field holds the encrypted form. I add that it holds either the encrypted personal code or the encrypted customer id. I avoid claiming the column is never null, because that depends on the looked-up user having an id, which I haven't checked. The getter comment says it returns the plain value, which for a customer without verification is their customer id. The setter gets a comment saying it encrypts its argument, so callers must pass the plain code. Passing an already-encrypted value would store it doubly encrypted, and the getter would then return ciphertext.

Nothing executable changes. The @Column annotations keep their names, unique flags and the length of 500. The field names, getters and setters keep their signatures. create runs the same statements in the same order. The service that builds SecedeUserDTO from getCustomerId, getLoginName and getId is therefore unaffected. So is the repository-style getSecedeUserByPersonalCode, which probably compares against the encrypted column.

The stored data is not touched, so no migration is needed. If @Description is used to emit database column comments, the next schema sync will only update comment text, not any structure. Because the Description annotation is read by some other component, I keep the attribute set exactly as is (name and comment) and add no new attributes.

The texts are Korean in @Description and English in comments, as in the rest of the file, and I keep that split. I also keep the spacing habit of the existing Korean strings, such as a space before particles after a Latin word ("고객 ID 를"), so the new sentences look like the old ones.

There is nothing behavioural to test here. If anything, a test could pin down what the descriptions now state, and it would already pass with the current code. Create from a form with an empty customer id, login "abc" and no personal code. The record's customer id should equal the looked-up user's id, and getPersonalCode() should return that same id. A second case with customer id "C1" and login "typo" should show that getLoginName() returns the stored user's login rather than "typo". These keep the comments honest if create changes later.

@@ -1,10 +1,11 @@
 /*
  * JPA entity kept when a customer withdraws: their customer id, login name, the reason as content
- * through ContentOnly, and a personal code stored encrypted. create validates a form, fills in
- * whichever of customer id or login name is missing by loading the stored user through
- * UserServiceHelper, and builds the record. The personal code passes through EncryptionService on
- * every write and read, so the field holds ciphertext and callers only see plaintext through the
- * getter.
+ * through ContentOnly, and a personal code stored encrypted. create validates a form and loads the
+ * stored user through UserServiceHelper: by customer id when the form has one, taking the login
+ * name from that user even if the form gave another, or else by login name, taking the customer id
+ * from that user. It then builds the record. When the form has no personal code, the customer id
+ * is stored in its place. The personal code passes through EncryptionService on every write and
+ * read, so the field holds ciphertext and callers only see plaintext through the getter.
  */
 package io.lanrara.customer.domain;
 
@@ -36,7 +37,10 @@
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "customer-entity")
 @Description(
 		name = "탈퇴 회원 정보",
-		comment = "고객이 탈퇴할 경우 관리되는 정보. 고객의 ID, 로그인 아이디, 탈퇴에 대한 사유 및 본인인증을 사용하였다면 CI/DI 정보를 저장한다." +
+		comment = "고객이 탈퇴할 경우 관리되는 정보. 고객의 ID, 로그인 ID, 탈퇴에 대한 사유와 본인인증 값(CI/DI)을 고객당 한 건씩 저장한다." +
+				" 본인인증 값은 암호화하여 저장하며, 본인인증을 사용하지 않은 고객은 고객 ID 를 대신 암호화하여 저장한다." +
+				" 탈퇴 요청에 고객 ID 가 있으면 해당 회원의 로그인 ID 를 저장하고," +
+				" 고객 ID 가 없으면 로그인 ID 로 회원을 조회하여 고객 ID 를 채운다." +
 				" 저장된 정보는 시스템에서 정의한 기간이 지나게 되면 배치를 통해 삭제처리 한다. RemoveSecedeUserInformationJob 참고")
 public class SecedeUser implements EssentialEntity<SecedeUser>, ContentOnly<SecedeUser> {
 	@Id
@@ -49,20 +53,32 @@
 	 */
 	@Column(name = "CUSTOMER_ID", unique = true)
 	@IndexField
-	@Description(name = "고객 ID", comment = "고객 ID. 시스템에서 사용하는 유니크 키")
+	@Description(
+			name = "고객 ID",
+			comment = "탈퇴한 고객의 ID. 시스템에서 사용하는 유니크 키로, 고객당 한 건의 탈퇴 정보만 저장된다." +
+					" 탈퇴 요청에 고객 ID 가 없으면 로그인 ID 로 조회한 회원의 ID 를 저장한다.")
 	protected String customerId;
 
 	@Column(name = "LOGIN_NAME", unique = true)
 	@IndexField
-	@Description(name = "로그인 ID", comment = "로그인 ID")
+	@Description(
+			name = "로그인 ID",
+			comment = "탈퇴한 고객의 로그인 ID. 탈퇴 요청에 고객 ID 가 있으면 요청의 로그인 ID 가 아니라" +
+					" 해당 고객 ID 로 조회한 회원의 로그인 ID 를 저장한다.")
 	protected String loginName;
 
 	/**
-	 * Holds the encrypted form written by setPersonalCode, not the plain code.
+	 * Holds the encrypted form written by setPersonalCode, not the plain code. When the withdrawal
+	 * form carries no personal code, create stores the customer id here instead, encrypted the same
+	 * way, so for records built through create the column holds either the encrypted personal code
+	 * or the encrypted customer id.
 	 */
 	@Column(name = "PERSONAL_CODE", unique = true, length = 500)
 	@IndexField
-	@Description(name = "CI/DI", comment = "본인인증 CI/DI")
+	@Description(
+			name = "CI/DI",
+			comment = "본인인증 CI/DI. 암호화하여 저장하며, 본인인증 값이 없는 고객은 고객 ID 를 대신 암호화하여 저장한다." +
+					" 조회 시에는 복호화된 값을 사용한다.")
 	protected String personalCode;
 
 	/**
@@ -72,12 +88,18 @@
 	}
 
 	/**
-	 * Decrypts on every call; the stored field stays encrypted.
+	 * Returns the plain personal code, decrypting on every call; the stored field stays encrypted.
+	 * For a customer who withdrew without a personal code this is their customer id.
 	 */
 	public String getPersonalCode() {
 		return EncryptionService.getDecrypt(personalCode);
 	}
 
+	/**
+	 * Encrypts the given code before keeping it, so the field only receives ciphertext through this
+	 * setter. Pass the plain code; a value that is already encrypted would be encrypted again and
+	 * the getter would then return ciphertext.
+	 */
 	public void setPersonalCode(String personalCode) {
 		this.personalCode = EncryptionService.getEncrypt(personalCode);
 	}
